The weekly roster draws every shift with equal weight, so answering "who is on this shift this week?" means reading each cell of each row. Colour does not settle it either, because some shifts share the same one. We want the screen to be able to pick out one shift: days on that shift stand out, everything else recedes but remains legible, and staff who do not have it that week recede too. The selected day must stay fully visible, taps must work as before, and a roster with nothing picked out must look exactly as it does today.

Each roster row shows a staff name and seven day cells, and in a row with at least seven details the only things that decide how a cell looks are its shift code and whether it is the selected day. The selected cell gets white text on `bg_schedule`; any other cell gets the colour from `getShiftColor`. Nothing lets the screen ask for one shift to be emphasised, so a manager checking cover for a shift has to read the labels one after another.

Colour helps less than it seems to. The comment at the head of `getShiftColor` says that codes "1" and "4" share blue, and that "3" and "6" share the default grey. Someone looking for code "4" finds blue cells that may just as well be code "1". Giving every code its own colour would ease that, but it would change the look of every roster for everyone, and the reader would still be scanning the whole table.

What I want is a focus that can be set and cleared: one shift code held by the adapter, with null meaning no focus. It sits beside the selected id, which already works this way, since null there highlights nothing. The activity that uses this adapter constructs it, sets its click listener and passes either null or an id to `setSchedule_details_id`. None of that touches the new state, so the focus stays null there until somebody asks for it.

For the receding look I prefer view opacity to a replacement text colour. A single pale grey would erase the shift colours on the faded days and would sit close to the grey already used for "3" and "6". Opacity keeps each hue and merely weakens it. It also solves a problem with the name: I do not have to know the normal text colour of `tv_name` to put it back, because full strength is simply 1. I settle on 0.3 for the faded state, which should recede clearly and still be legible, though that is worth a look on a real device.

Hiding the non-matching cells, or dropping whole rows, would be the stronger alternative. I decide against it because the roster is also where a day is tapped to act on it, and a day that disappears can no longer be judged in the context of its week. Fading leaves the table intact, and the click handling needs no change, so a faded day with an id still reports its detail.

The selected day needs its own rule. If opacity were applied blindly, a selected cell on another shift would have its white text and its background faded together, and the selection would be hard to find. So the selected branch always sets opacity to 1, and only the ordinary branch consults the focus. Selection therefore wins over focus, and as soon as the selection moves elsewhere, the redraw gives the cell its normal treatment again.

Rows are recycled, and the present code already takes care of that for the background by resetting it to transparent. Opacity has the same hazard: a cell faded for one person would stay faded for the next one bound to that view. Both branches for a drawn day therefore set it explicitly, and the name gets its opacity on every bind, whether or not a focus is active.

Take a week with the codes 1, 1, 4, 4, 5, 5, 1 from Sunday to Saturday, with nothing selected. Today all seven cells are equally strong, and five of them are the same blue. With "4" focused, Tuesday and Wednesday stay at 1 while the other five go to 0.3, and the name stays at 1 because the week contains a match. If Sunday is the selected day, it is drawn white on its background at 1, even though its code is "1". A colleague whose seven days are all "3" gets seven cells and a name at 0.3. With the focus cleared, everything in both rows is back at 1.

Short weeks need a decision. Only the first seven details are shown, and a list with fewer than seven is blanked. If such a list held a matching day, a name at full strength would point to a shift that the row does not show. So with a focus active, a short week counts as having no match and its name fades. For the same reason a longer list is examined only over its first seven entries. The blank cells themselves may keep an old opacity, but with no text and a transparent background there is nothing to see, and the next full week sets it anew.

An unusable code is the other trap. If the screen passed an empty string or a code the roster has no label for, the comparison would match no properly labelled day and the whole table would fade for no evident reason. The setter therefore asks `getShift` for the label and treats a code with an empty one as no focus, the same as null. The null test has to come first, because `getShift` switches on the string and would throw on null. A getter returns the code actually in force, so a screen can show which shift is picked out, or clear it when the same one is chosen again.

Changing the focus can affect any row, so the setter redraws the whole list, as `setSchedule_details_id` does for its own reason. The selection and the focus are independent: setting one leaves the other alone. The header comment at the top describes how cells are drawn and should mention the focus as well.

A test should pin down four things: with no focus every drawn cell and name has opacity 1; with "4" focused the example week fades exactly the five other days; a selected day on another shift stays at 1; and a view reused from a faded row returns to 1 when bound after the focus is cleared. Two smaller cases are worth having too: a six-day list with a matching code fades its name, and an unknown code leaves the getter returning null.

@@ -3,7 +3,9 @@
  * holds a one-character shift label coloured by shift code. The cell whose schedule_details_id
  * equals the selected id is drawn white on the schedule background. setSchedule_details_id changes
  * the selection and redraws every row. Tapping a day that has an id reports its detail to the
- * OnClickScheduleListener.
+ * OnClickScheduleListener. setFocusedShift picks out one shift code: days on other shifts are
+ * faded, and so are the names of staff who do not have that shift in the week shown. The selected
+ * cell is never faded.
  */
 package com.jm.jmhotel.work.adapter;
 
@@ -23,7 +25,18 @@
 
 public class ScheduleAdapter extends NAdapter<HotelSchedule> {
 
+    /**
+     * Opacity of the days and names outside the focused shift. They recede but stay legible, since
+     * they can still be read and tapped.
+     */
+    private static final float FADED_ALPHA = 0.3f;
+
     private OnClickScheduleListener onClickScheduleListener;
+    /**
+     * Code of the shift being picked out; null picks out nothing and draws every day and name at
+     * full strength.
+     */
+    private String focusedShift;
     /**
      * Id of the highlighted day; null highlights nothing because the comparison below needs a
      * non-null detail id to match.
@@ -73,6 +86,9 @@
 
         //日期集合
         List<HotelSchedule.ScheduleDetails> schedule_details = data.schedule_details;
+        // Set on every bind, so that a recycled row does not keep the fade of another staff member.
+        tv_name.setAlpha(hasFocusedDay(schedule_details) ? 1f : FADED_ALPHA);
+
         // Only the first seven details are shown, matched by index to Sunday through Saturday. A
         // list shorter than seven blanks every cell's text and background.
         if (schedule_details.size() >= 7) {
@@ -84,8 +100,11 @@
                 if (scheduleDetail.schedule_details_id != null && scheduleDetail.schedule_details_id.equals(schedule_details_id)) {
                     time_tv.setTextColor(Color.parseColor("#ffffff"));
                     time_tv.setBackgroundResource(R.drawable.bg_schedule);
+                    // The selection stays fully visible whatever shift is focused.
+                    time_tv.setAlpha(1f);
                 } else {
                     time_tv.setTextColor(getShiftColor(scheduleDetail.shifts));
+                    time_tv.setAlpha(isInFocus(scheduleDetail.shifts) ? 1f : FADED_ALPHA);
                     // A background colour of 0 is fully transparent, undoing a highlight left on a
                     // recycled cell.
                     time_tv.setBackgroundColor(0);
@@ -147,6 +166,35 @@
         return name;
     }
 
+    /**
+     * Whether a day with this shift code is drawn at full strength. Without a focused shift every
+     * day is.
+     */
+    private boolean isInFocus(String code) {
+        return focusedShift == null || focusedShift.equals(code);
+    }
+
+    /**
+     * Whether the staff member's name is drawn at full strength: always without a focused shift,
+     * otherwise only if one of the days shown is on that shift.
+     */
+    private boolean hasFocusedDay(List<HotelSchedule.ScheduleDetails> schedule_details) {
+        if (focusedShift == null) {
+            return true;
+        }
+        // A list shorter than seven is drawn blank, so it has no visible day that could match.
+        if (schedule_details.size() < 7) {
+            return false;
+        }
+        // Details after the seventh are not shown and do not count.
+        for (int i = 0; i < 7; i++) {
+            if (isInFocus(schedule_details.get(i).shifts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private int getShiftColor(String code) {
         // Unknown codes fall back to the grey default. Codes "1" and "4" share blue, and "3" and
         // "6" share the default grey.
@@ -182,6 +230,26 @@
         void onClickSchedule(HotelSchedule.ScheduleDetails scheduleDetail);
     }
 
+    /**
+     * Picks out one shift and redraws every row. Null clears the focus, and so does a code without
+     * a label, which would otherwise fade the whole roster.
+     */
+    public void setFocusedShift(String shift) {
+        if (shift == null || getShift(shift).isEmpty()) {
+            this.focusedShift = null;
+        } else {
+            this.focusedShift = shift;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Code of the shift being picked out, or null if there is none.
+     */
+    public String getFocusedShift() {
+        return focusedShift;
+    }
+
     public void setSchedule_details_id(String schedule_details_id) {
         this.schedule_details_id = schedule_details_id;
         // The whole list is redrawn because the previously highlighted cell may be on another row.
